The multi-line setting is decoded from the attribute text exactly as it stands in the document. A blank value, or one padded with spaces or line breaks, goes through as if it were a proper on/off word. Padding around the value should be ignored, and a blank value should count as no setting given, so that sloppy input neither invents a setting nor overrides one already read.

parseAttributes has two ways of reaching the multiLine field: a match on the attribute's local name, and the second chance through resolveName when that misses. Both do the same thing on index 0: they take reader.getAttributeValue() and pass it straight to OnOffCodec.parse, storing the result unconditionally. Nothing here looks at the text first. An attribute that is present but empty therefore assigns the field just like one holding a real value, and padding reaches the codec untouched. How the codec treats such text still has to be checked, but this element should not depend on it.

Take two inputs. With the value " 1 " the codec receives the three characters as they are today; with the new lines it receives "1", the same as for a clean document. With the value "" or "  " the codec is asked today to make an on/off state out of nothing, and whatever it answers overwrites the field. With the new lines parse is not called and the field keeps what it had, which is 0 on an element where no other attribute has set it. A clean "1" or "true" arrives at the codec unchanged, so its result is the same as now.

I want the rule in one private method that both branches call. Trimming at each call would repeat the check, and the two branches could later drift apart. Changing OnOffCodec itself is the other candidate, but other elements probably share it, and whether a blank attribute means "unset" is a decision for the owner of the field, not for a general text decoder. I also leave unknown words such as "maybe" to the codec, since judging the vocabulary is its job.

For a blank value I leave the field alone instead of assigning 0. The two only differ when two attributes of one element both map to index 0: a blank second one then no longer wipes out a good first one. Two non-blank ones still behave as now, with the later one winning. Since the method dereferences the text before the codec sees it, a missing text counts as blank too, so trimming introduces no new failure of its own. String.trim covers space, tab, carriage return and line feed, which is all the whitespace XML knows. The comment on the field has to change as well, because it says the field holds whatever the codec returned, and blank input now bypasses the codec.

SdtPrElementData constructs this element from a reader, and elsewhere creates an empty one and calls writeXml on it; neither signature changes. A test should read the element with "1" and " 1 " and expect the same written result, then with "" and "  " and expect the same output as with no attribute at all. It should also cover both name branches, and a good value followed by a blank one that resolves to the same setting.

@@ -89,7 +89,7 @@
 			switch (ATTR_NAMES.indexOf(reader.getAttributeLocalName()))
 			{
 				case 0:
-					this.multiLine = OnOffCodec.parse(reader.getAttributeValue());
+					applyMultiLine(reader.getAttributeValue());
 					break;
 				default:
 					handled = false;
@@ -102,7 +102,7 @@
 				switch (ATTR_NAMES.indexOf(resolveName(reader)))
 				{
 					case 0:
-						this.multiLine = OnOffCodec.parse(reader.getAttributeValue());
+						applyMultiLine(reader.getAttributeValue());
 						break;
 				}
 			}
@@ -110,9 +110,24 @@
 		reader.moveToElement();
 	}
 	/**
-	 * Holds whatever OnOffCodec.parse returned; the same codec turns it back into text on write.
+	 * Holds what OnOffCodec.parse returned for the last non-blank value, or 0 if there was none; the
+	 * same codec turns it back into text on write.
 	 */
 	private int multiLine;
+	/**
+	 * Decodes the attribute text into the multiLine field. Whitespace around the value is ignored,
+	 * and a blank value counts as no setting at all, so the field then keeps what it had.
+	 */
+	private void applyMultiLine(String text)
+	{
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0)
+		{
+			// Not assigned 0 here, so a blank attribute cannot wipe out a value read before it.
+			return;
+		}
+		this.multiLine = OnOffCodec.parse(value);
+	}
 	@Override
 	public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver resolver, String name)
 	{
